The book detail page always uses one scrolling column, however wide the window is. On a landscape phone or a tablet, the detail lines and description stretch across the full width, and reading a long description scrolls the Play button off the screen.

When the page is at least 600dp wide, show the cover, title, author and Play button beside the details and description. Play must stay on screen while either side scrolls. Narrower windows keep today's layout. It is acceptable for scrolling to restart at the top when a resize switches between the two layouts.

BookDetailContent puts everything into a single Column with fillMaxSize, verticalScroll and 16dp of padding. The title, the author, the Play button, the detail lines and the description are all children of that one scroll container. Nothing in the function looks at the available width, so a tablet gets exactly the same arrangement as a phone held upright.

Two problems follow from that. The inner Column for the details uses fillMaxWidth, so its text runs as wide as the window minus the padding, which makes long lines hard to read. The Button sits above that inner Column in the same scroll container, so scrolling down through a long description carries it away. A wide window is usually also a short one on a phone, so there the second problem comes up sooner.

The natural fix is to use the spare width. With enough room, the summary and the Play button go into a left pane, and the details and description go into a right pane. I choose this over pinning Play in a bottom bar for every window, because a bottom bar would change the upright phone layout and would still leave the description stretched on a tablet.

I base the decision on the width the content is given, through BoxWithConstraints, and not on the device orientation. A landscape tablet in split screen can hand the app a narrow window, and an upright tablet can be wide enough for two panes. Orientation gets both of those wrong, while maxWidth inside the constraints scope gives the right answer. BoxWithConstraints also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600dp and the summary pane is 280dp wide. At exactly 600dp, the right pane gets 320dp, which is 288dp of text after 16dp of padding on each side. That is still comparable to a phone column, so the smallest two-pane window does not feel cramped. The comparison is inclusive, so 600dp gives two panes and 599dp gives one column.

Take a window 800dp wide. Today the detail lines and the description get 768dp of width, and the Button moves with the scroll. With two panes, the summary pane takes 280dp and the right pane takes the remaining 520dp, so the text gets 488dp. Scrolling the description no longer moves the button, because the right pane has its own scroll state.

Now take a window 411dp wide. Today the details text gets 379dp inside one scrolling column. It still gets 379dp afterwards, because 411 is below 600 and the single-column branch keeps the same modifiers, the same centred alignment and the same 8dp spacing. The title and author move into a nested column that uses the same 8dp spacing, so the gaps between the children stay what they are.

Separate panes alone do not guarantee that Play stays visible. If the left pane were simply one scrolling column, a short landscape window could still push the button below the fold, under the cover and a long title. So only the summary scrolls in that pane, and the button sits beneath it outside the scroll. The summary gets a weight, which means that the Column measures the unweighted button first and gives the summary what is left.

I pass fill = false with that weight. With the default, the summary would claim all the remaining height, and on a tall tablet the button would land at the bottom edge, far from the title. Without filling, a short summary takes only its own height and the button follows 8dp below it. A tall summary is capped at the remaining height and scrolls. The weights need a bounded height, and they have one because the Row itself is not inside any scroll container.

To share the pieces between the two branches, I split the current body into a summary, a Play button and an info section. The preference for metadata?.title over book.name and for book.author over metadata?.author stays in the summary. The filtered details list stays with the info section that prints it. The summary needs its own metadata local, because that value is currently declared at the top of the function that becomes the info section. Each arrangement then only decides where the pieces go and what scrolls.

One behaviour does change when a window crosses the threshold. rememberScrollState saves its position, so today a rotation keeps the pixel offset. The two branches hold separate scroll states, so switching between them starts at the top. I considered sharing one state, but an offset in the single column includes the cover and the title, while an offset in the right pane does not. The same number would point at a different place in the text, so a fresh start is the more honest result.

A book with little metadata needs no special case. If every pair is filtered out and there is no description, the info section is an empty column. In one column it takes no height, as it does now, and in two panes the right side stays blank while the summary and Play still work. The file's opening comment describes a single scrolling column with the Play button in it, so that text has to mention the two-pane form as well.

A Compose UI test should place the page in containers of 599dp and 600dp and check that the description starts below the Play button in the first case and to the right of it in the second. A further test should use a short, wide container with a long title and a long description, scroll each pane to its end, and assert that Play is still displayed. Clicking it should still pass the loaded BookDetail to the playback callback in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Book detail page: loads the book for bookId through BookDetailViewModel and shows it in a
- * scrolling column. The column's Play button passes the loaded BookDetail to onStartPlayback. The
+ * Book detail page: loads the book for bookId through BookDetailViewModel and shows it in one
+ * scrolling column, or in two panes side by side when the page is wide enough. In both layouts
+ * the Play button passes the loaded BookDetail to onStartPlayback. The
  * view model's uiState decides between content, a spinner and an error text. Detail lines are
  * built as label and value pairs, and only the pairs that have text are shown.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.qualavan.castreader.data.model.BookDetail
+
+// Content width from which the page is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of the left pane, padding included. The right pane takes the rest.
+private val SummaryPaneWidth = 280.dp
 
 /**
  * 书籍详情：封面、书名、作者、简介与元数据，以及开始播放
@@ -90,6 +100,45 @@
 
 @Composable
 private fun BookDetailContent(book: BookDetail, onPlay: () -> Unit) {
+    // The available width decides, not the orientation, so split-screen windows get what fits.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Only the summary scrolls. The weight leaves the button its height first, so
+                    // Play stays on screen; without fill it sits right below a short summary.
+                    BookSummary(
+                        book,
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+                    )
+                    PlayButton(onPlay)
+                }
+                BookInfo(
+                    book,
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BookSummary(book)
+                PlayButton(onPlay)
+                BookInfo(book, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Detail lines and description.
+@Composable
+private fun BookInfo(book: BookDetail, modifier: Modifier = Modifier) {
     // Genre takes the book's own list before the metadata list and joins it with commas. Rating
     // appends the review count when there is one: rating 4.5 with 120 reviews gives "4.5 (120
     // reviews)". Null or blank values are dropped, so no label is shown with nothing after it.
@@ -103,8 +152,23 @@
         "Published" to metadata?.date
     ).filter { !it.second.isNullOrBlank() }
 
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Each pair prints as "label: value". The description follows without a label.
+        details.forEach { (label, value) ->
+            Text("$label: $value", style = MaterialTheme.typography.bodyMedium)
+        }
+        metadata?.description?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+// Cover, title and author.
+@Composable
+private fun BookSummary(book: BookDetail, modifier: Modifier = Modifier) {
+    val metadata = book.metadata
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -118,18 +182,13 @@
         // prefer the book's own field over metadata.
         Text(metadata?.title ?: book.name, style = MaterialTheme.typography.headlineSmall)
         (book.author ?: metadata?.author)?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        Button(onClick = onPlay) {
-            Icon(Icons.Default.PlayArrow, contentDescription = null)
-            Text("Play")
-        }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each pair prints as "label: value". The description follows without a label.
-            details.forEach { (label, value) ->
-                Text("$label: $value", style = MaterialTheme.typography.bodyMedium)
-            }
-            metadata?.description?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
-            }
-        }
     }
 }
+
+@Composable
+private fun PlayButton(onPlay: () -> Unit) {
+    Button(onClick = onPlay) {
+        Icon(Icons.Default.PlayArrow, contentDescription = null)
+        Text("Play")
+    }
+}
